The start-up tests cover only half of several paths. The location check is tried only with GPS off, so nothing shows that a phone with location on is left alone. The rate dialog tests set a stored launch count and look once, so they never show that each launch adds one and the fifth asks. After a rate answer, no test relaunches to show the answer holds. Landscape is checked only on the outer tabs, and a stored install date is never weighed against the package's own. These cases should be pinned so a regression cannot slip through.

The test class drives MainActivity through its start: the permission request, the offer to open location settings, the tab icons on rotation, and the rate dialog from RateThisApp. Each test goes through launch, which clears the static dialog reference and Robolectric's record of shown dialogs before building a fresh activity. rateDialog then looks for a showing dialog whose message is the rate prompt. rateShownAt writes the launch count, install date, ask-later date and opt-out flag before launching. Those three helpers are sound, and I mean to build the new cases on them rather than add more machinery.

The first gap is the location offer. The only start test sets the GPS provider to false and checks that a fragment tagged "tag" appears, that OK starts ACTION_LOCATION_SOURCE_SETTINGS, and that the offer comes back after pause and resume. The opposite case is never checked. If the activity offered settings to every user, or dropped the location check, this test would still pass. A second test with the provider set to true should take the same permission path and assert that no fragment with that tag exists, both right after the grant and after a pause and resume. I keep the explicit setProviderEnabled(..., true) rather than trusting Robolectric's default, so the test says what it depends on.

In that test I repeat the permission assertions from the first one: the single ACCESS_FINE_LOCATION request, the hand-delivered result, and the loading overlay being VISIBLE right after it. They cost little, and they make sure the test reaches the point where the offer would be decided. Without them, a null fragment could mean the permission flow never ran, not that the activity saw location was on.

The rotation check tests only tabs 0 and 3: null icons in landscape, non-null again in portrait. The comment says landscape drops the icons of the first and last tab, which means the middle tabs keep theirs. Nothing checks that. A change that cleared every icon in landscape would pass the current asserts. I add assertNotNull for tabs 1 and 2 in both orientations and widen the comment to match. This only tightens the test. The existing asserts stay.

The rate dialog tests are the larger part. rateDialogShowsAtFiveLaunchesOrWhenBothDatesAreTwoDaysOld infers the threshold from single snapshots. A stored 4 with both dates at now shows the dialog, and a stored 3 does not. That only makes sense if the library adds one per launch before it compares, and nothing checks the counting itself. A new test clears the stored state, sets both dates to now and leaves the count and opt-out unset. It then launches five times in a row, reading rta_launch_times after each launch. Launches one to four must leave the count at 1, 2, 3 and 4 with rateDialog null, and the fifth must reach 5 with a dialog showing. The count is most likely written with apply, and Robolectric's preferences are an in-memory object, so reading it right after launch should see the new value. Reading through the same SharedPreferences instance the test wrote with avoids any question of separate caches.

Here is how one input plays out. With the present lines, the stored value 3 and dates at now is seen only as "no dialog". I can't tell whether the count became 4 or was ignored, and with a stored 4 I can't tell whether the library compares 5 against its threshold or 4 against a lower one. Under the new test, starting from an empty count, the sequence 1, 2, 3, 4, 5 has to appear in storage, and the dialog has to show exactly at the fifth. Getting the second reading wrong would show up at once.

In the same date test I add a count well past the threshold, stored 9 with both dates at now, which must still show the dialog. That guards against an equality check at exactly five, which would pass today's stored-4 case but fail every user past it. The test already uses 9 in the opt-out case, so the value is not new to the file.

The date cases check that a young ask-later date blocks the dialog even when the install date is old. They never check the other direction. I add a stored install date one day back with the ask-later date three days back, and it must give no dialog. Then the comment's claim that both dates must pass is tested from both sides, not only one.

The last case already covers a stored install date of zero falling back to the package's firstInstallTime, set one day back, and blocking the dialog. What it leaves open is whether a non-zero stored install date beats the package time. The existing comment implies the fallback applies only to zero. With the package time still one day old, a stored install date three days back and an ask-later date three days back should show the dialog. If the library ever preferred the package time, this would fail, and the zero case next to it would keep passing. The pair pins the precedence from both sides. For a concrete reading: package time at now minus one day, stored install date 0, ask-later at now minus three days gives false, as today. The same package time with the stored install date at now minus three days gives true.

rateButtonsRecordTheAnswer checks what each button stores and then clears the stored answers. It never shows that the stored answer has any effect. I launch again right after the assertions and before the clear, and require that rateDialog is null and the opt-out flag still equals !later. For the positive and negative buttons the opt-out alone should keep the dialog away, as the existing nine-launch opt-out case shows. For Later, the ask-later date has just been set to about now, and the date cases show that a young ask-later date blocks it. The launch count after Later is probably reset by the library, and even if it is not, it would be 2, well under five. I say in the comment why each button stays quiet, so a failure points to the cause.

There are a few edge cases to think through. The relaunch inside the loop leaves earlier activities alive, but launch resets sDialogRef and ShadowDialog, so rateDialog only sees the new launch. The answers are still cleared at the end of each pass, so the next button starts empty as before. In the five-launch test, the dialog that shows on the fifth launch is never answered, so nothing changes the stored count before it is read. In the GPS-on test, "tag" is probably used only for the location offer at this stage. Robolectric's WifiManager reports wifi enabled by default, so no other dialog should take that tag.

No new imports are needed: SharedPreferences, assertNull, assertNotNull and the rest are already imported. No helper changes its signature, and every existing assertion stays as it is. The class comment at the top grows to name the GPS-on start, the per-launch counting and the relaunch after an answer, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Tests how MainActivity starts: the location permission request, the offer to open location
- * settings when GPS is off, tab icons in landscape and portrait, and the RateThisApp rate dialog.
+ * settings when GPS is off and its absence when GPS is on, tab icons in landscape and portrait,
+ * and the RateThisApp rate dialog: how each launch adds to the stored count, how both dates
+ * decide, and that a stored answer keeps the dialog away on the next launch.
  * launch resets the static dialog reference and Robolectric's dialog record before each build, so
  * rateDialog only finds a dialog from the current launch. rateShownAt writes the stored launch
  * count, dates and opt-out flag before launching, to find out when the dialog appears.
@@ -109,22 +111,52 @@
         AlertDialogFragment again = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         assertTrue(again.getDialog().isShowing());
 
-        // Landscape drops the icons of the first and last tab; turning back to portrait must
-        // restore them.
+        // Landscape drops the icons of the first and last tab only, the middle tabs keep theirs;
+        // turning back to portrait must restore the dropped ones.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertNull(activity.tabLayout.getTabAt(0).getIcon());
+        assertNotNull(activity.tabLayout.getTabAt(1).getIcon());
+        assertNotNull(activity.tabLayout.getTabAt(2).getIcon());
         assertNull(activity.tabLayout.getTabAt(3).getIcon());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertNotNull(activity.tabLayout.getTabAt(0).getIcon());
+        assertNotNull(activity.tabLayout.getTabAt(1).getIcon());
+        assertNotNull(activity.tabLayout.getTabAt(2).getIcon());
         assertNotNull(activity.tabLayout.getTabAt(3).getIcon());
     }
 
     @Test
+    public void startWithLocationOnOffersNoSettings() {
+        // GPS is reported on, so granting the permission must not bring up the offer to open
+        // location settings, neither at once nor on the next resume.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // The same permission path as with GPS off, so the offer would be decided here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, activity.disabledLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+
+        // A pause and resume with GPS still on offers nothing either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
     public void rateButtonsRecordTheAnswer() {
-        // Each button is tried on its own fresh launch, and the stored answers are cleared at the
-        // end of the pass so the next one starts empty.
+        // Each button is tried on its own fresh launch, a second launch checks that the answer
+        // keeps the dialog away, and the stored answers are cleared at the end of the pass so the
+        // next one starts empty.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
             MainActivity activity = launch().get();
@@ -146,6 +178,11 @@
                 assertEquals("market://details?id=" + app.getPackageName(),
                         shadowOf(activity).getNextStartedActivity().getDataString());
             }
+            // The answer lasts: a new launch right away asks nothing, Later because its ask-later
+            // date is fresh, the other two because of the opt-out.
+            launch();
+            assertNull(rateDialog());
+            assertEquals(!later, answers.getBoolean("rta_opt_out", false));
             answers.edit().clear().commit();
         }
     }
@@ -169,18 +206,42 @@
         // Opt-out wins: nine launches and dates of zero still give no dialog.
         assertFalse(rateShownAt(9, 0, 0, true));
         // With both dates set to now, only the launch count can trigger the dialog: a stored 4
-        // shows it and a stored 3 does not.
+        // shows it and a stored 3 does not, and a count well past the threshold still shows it.
         assertTrue(rateShownAt(4, now, now, false));
         assertFalse(rateShownAt(3, now, now, false));
+        assertTrue(rateShownAt(9, now, now, false));
         // With no launches, both dates three days back show the dialog, but an ask-later date only
-        // one day back blocks it, so both dates must pass.
+        // one day back blocks it, and so does an install date only one day back, so both dates
+        // must pass.
         assertTrue(rateShownAt(0, now - 3 * day, now - 3 * day, false));
         assertFalse(rateShownAt(0, now - 3 * day, now - day, false));
+        assertFalse(rateShownAt(0, now - day, now - 3 * day, false));
         // With no stored install date, the package's install time is taken.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .firstInstallTime = now - day;
         // A stored install date of 0 falls back to the package install time, one day old, which
         // blocks the dialog even though the ask-later date is three days old.
         assertFalse(rateShownAt(0, 0, now - 3 * day, false));
+        // A stored install date wins over the package install time: three days back shows the
+        // dialog although the package was installed only one day ago.
+        assertTrue(rateShownAt(0, now - 3 * day, now - 3 * day, false));
+    }
+
+    @Test
+    public void eachLaunchCountsAndTheFifthAsks() {
+        long now = System.currentTimeMillis();
+        // Both dates are fresh, so only the count can bring the dialog; no count or opt-out is
+        // stored, so counting starts from nothing.
+        SharedPreferences state = app.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+        state.edit().clear().putLong("rta_install_date", now).putLong("rta_ask_later_date", now).commit();
+        for (int launches = 1; launches <= 4; launches++) {
+            launch();
+            assertEquals(launches, state.getInt("rta_launch_times", 0));
+            assertNull(rateDialog());
+        }
+        // The fifth launch reaches the threshold and asks.
+        launch();
+        assertEquals(5, state.getInt("rta_launch_times", 0));
+        assertNotNull(rateDialog());
     }
 }
